The installer overview test takes whatever dialog Robolectric saw last after tapping a unit. If a tap brings up nothing new, the checks quietly run against the previous unit's dialog, or fail later with a confusing cast or null error. The test also never presses "Cancel" on the status-only dialog. We need it to show that Cancel closes the dialog, leaves the installer on the overview, and that the unit can be tapped again with the same choices. The unit-activity tests share this tap helper, so a stale dialog must fail the tap clearly and at once.

Today `tapUnit` calls `AppRun.tapUnit(overview, unitId)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That gives the most recent dialog of the test run, not the one this tap opened. The existing test dismisses the dialog for unit "102" and then taps "101". If the second tap opens no dialog at all, `getLatestDialog()` still returns the dismissed "102" dialog. The first assertion then compares "Install" with "Check status", and the message points at the dialog's contents rather than at the tap that failed. If nothing has been shown yet, the helper returns null and the test fails with a NullPointerException. The unit-activity tests use the same helper and press the positive button of whatever comes back, so they carry the same blind spot.

The second gap is coverage. The test asserts that the non-installer unit's negative button is labelled "Cancel", but it never presses it. A Cancel that also finishes the overview, or leaves the dialog up, would pass unnoticed. For an installer who taps the wrong unit, backing out of that dialog is the most common action.

To fix the helper, I note the latest dialog before the tap. After the tap I require three things: a dialog exists, it is not the same instance as before, and it is showing. Each failure message names the unit ID, so "tapping unit 101 opened no new dialog" says exactly what went wrong. I keep the method's name, signature and return type, so callers compile unchanged and still get the dialog for the unit they tapped. The only difference they see is an earlier, clearer failure when a tap does nothing. The check relies on the overview building a fresh dialog for each tap. The existing test already dismisses one dialog and expects a different one for the next unit, which points that way, but it is still an assumption about the activity.

The other obvious option is to check the dialog's button texts inside the helper. But the helper does not know which unit type it is tapping, and the callers want different buttons. Comparing dialog identity, like the null and showing checks, is true for every unit.

For the Cancel case I add a separate test rather than stretching the existing one. That one already ends by relaunching the app through the launcher intent, and mixing the two flows would blur which one failed. The new test taps "101", performs a click on `BUTTON_NEGATIVE`, and then waits with `AppRun.waitUntil` until the dialog is no longer showing. AlertDialog dismisses its buttons through a posted message, so checking `isShowing()` right after the click could depend on the looper mode. `waitUntil` probably lets the main looper run while it polls. The test then asserts that the overview is not finishing.

Next, the test taps "101" a second time. The helper now guarantees this is a fresh dialog, and I also assert `assertNotSame` against the cancelled one so the test states it directly. I check the same "Check status" / "Cancel" labels as before and dismiss the dialog. Finally I tap "102" and confirm it still offers "Install", which shows that cancelling one unit does not disturb the dialogs for the others.

Two examples. Today, if tapping "101" after dismissing the "102" dialog opened nothing, the helper would return the "102" dialog. The failure would read "expected Check status but was Install". With the new helper the tap itself fails with "tapping unit 101 opened no new dialog". In the normal case, tapping "101" returns a new, showing dialog with "Check status" and "Cancel" under both versions. Pressing Cancel now has to leave that dialog closed and `overview.isFinishing()` false.

The new lines need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports, plus `android.app.Dialog` for the value taken before the tap, since `getLatestDialog()` returns that type. The lambda passed to `waitUntil` captures the cancelled dialog, so I keep it in its own effectively final local.

@@ -1,8 +1,12 @@
 package nl.welmemex.tcommtelematics.installer.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -46,10 +50,17 @@
 
     /**
      * Taps the unit in the list and returns the dialog that offers what can be done with it.
+     * Fails when the tap does not bring up a new, showing dialog, so a dialog left over from an
+     * earlier tap is never mistaken for the one belonging to this unit.
      */
     static AlertDialog tapUnit(UnitOverviewActivity overview, String unitId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.tapUnit(overview, unitId);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping unit " + unitId + " opened no dialog", dialog);
+        assertNotSame("tapping unit " + unitId + " opened no new dialog", before, dialog);
+        assertTrue("dialog for unit " + unitId + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -69,4 +80,25 @@
         // Started again while logged in, the splash screen goes straight to the unit overview.
         assertTrue(AppRun.next(AppRun.launch(AppRun.launcherIntent())) instanceof UnitOverviewActivity);
     }
+
+    @Test
+    public void cancellingTheStatusOnlyDialogKeepsTheOverviewAndTheUnitCanBeTappedAgain() throws Exception {
+        UnitOverviewActivity overview = overview();
+
+        AlertDialog cancelled = tapUnit(overview, "101");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRun.waitUntil(() -> !cancelled.isShowing(), 5_000));
+        assertFalse(overview.isFinishing());
+
+        // A second tap on the same unit offers the same choices in a fresh dialog.
+        AlertDialog again = tapUnit(overview, "101");
+        assertNotSame(cancelled, again);
+        assertEquals("Check status", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        again.dismiss();
+
+        // Cancelling one unit leaves the installer unit's offer untouched.
+        AlertDialog install = tapUnit(overview, "102");
+        assertEquals("Install", install.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
